The settings tests each check one choice in one direction, and only on the screen that is open at the time. The code size test picks the large option, the encoding test switches to GBK once, and the About test covers only night mode. Nothing checks that a choice is still shown when its screen is opened again. Nothing checks that a second pick replaces the first, or that the encoding can go back to UTF-8. The About screen's day layout is untested. These cases should be covered so that a regression in any of them fails a test.

The file drives four settings flows through Robolectric. The code size test opens MainActivity, the settings screen and the code size picker. It clicks the large option and checks several things. The large option takes the `__highlight` colour and the regular option keeps `text_color_primary`. The sample text and the editor both measure 16 sp. The `pf_key_code_size` preference summary reads `s_codesize_big`. The encoding test checks that the summary starts as UTF-8. It then pushes "GBK" through the change listener and checks both the summary and the stored default-preferences value. The About test forces night mode, checks that `main_rel_dark` is visible and `main_rel_light` gone, then checks the credits links, the single visible tip and the banner's removal on destroy.

Each of these stops after one step. Nothing picks a size after another size, so a picker that highlights the newest option but never clears the old one would pass. Nothing opens a screen a second time, so a picker or settings screen that shows the right thing only for the pick it just made would also pass. That includes one that ignores what is stored when it starts. The encoding flow is only ever tested from the default toward GBK. The About screen is only ever seen in night mode, although the light layout is the one most users get.

I want the new cases to follow the same style as the existing ones and not invent facts about the app that the file does not already rely on. That rules out asserting an exact size for the regular option. The file knows the large option is 16 sp and nothing about the others. So for a second pick I compare relationships. After clicking large and then regular, the regular option must hold the highlight colour and large must be back at the primary colour. The sample must be smaller than 16 sp. The editor must measure the same as the sample, within the existing 0.01 tolerance. The summary must no longer equal `s_codesize_big`. That last check needs `assertNotEquals`, so the static import list grows by one.

I also want to check that a reopened picker still shows the pick. I click large on one picker instance and open a fresh CodeSizeActivity. On the fresh one, large should carry the highlight, regular the primary colour, and the sample should be 16 sp. This uses only identifiers the file already uses. It does not need the settings screen or MainActivity, because it tests the picker reading back its own stored choice. Since this pattern repeats, I pull the `Robolectric.buildActivity(CodeSizeActivity.class).setup().get()` line into a small static helper. The existing test calls that helper too, so the behaviour it checks is unchanged.

For the encoding I do the same in the other direction. ListPreference's own click path calls `callChangeListener` and sets the value only if the listener accepts it. The current test writes that as an inline if-block. I move it into a helper that takes the preference and the value, and the current test keeps doing exactly the same thing through it. The new case chooses GBK, then calls `openSettings()` again. That rebuilds SettingActivity and overwrites the `settings` field, so `preference()` then looks in the new fragment. The fresh ListPreference should report GBK as both summary and value. The case then chooses UTF-8 and checks that the summary follows.

The storage check needs care. The existing test reads the stored string with a default of "UTF-8". It does this on purpose, so that a missing write of GBK cannot pass. If I read a switch back to UTF-8 with that same default, a write that never happened would pass silently. So the new read uses "GBK" as its default. After the switch back, only a real stored "UTF-8" satisfies the assertion. A preference left at GBK fails it, and so does one that was removed rather than rewritten. For example, with the current lines a bug that drops the second write leaves "GBK" stored and nothing notices. With the new case, `getString(key, "GBK")` returns "GBK" and the assertion against "UTF-8" fails.

For About, the content checks are the same in both modes: two ClickableSpans in `text_credits`, exactly one of the three tip texts visible, a UnifiedBannerView as the first child of `layout_ad_2`, and an empty container after pause, stop and destroy. Copying those fifteen lines into a second test would invite drift. So I move them into a static helper that takes the ActivityController, reads the activity from it and drives it to destroy at the end. The layout checks stay in each test because they are the part that differs by mode. The night test keeps its preference write, its `MODE_NIGHT_YES` call and its dark/light assertions, then hands the controller to the helper.

The day test writes `pf_key_night_mode` as false and sets `MODE_NIGHT_NO` explicitly. It must not rely on the value the `@After` method leaves behind. Test order is not guaranteed, and the first test in a run would otherwise inherit whatever the process started with. It then expects `main_rel_light` visible and `main_rel_dark` gone, and runs the shared content checks. The `@After` reset still runs, so nothing leaks into later tests.

I considered other ways to cover more sizes, such as looping over every option in the picker. The file only names `text_size_large` and `text_size_regular`, and only the large option's size and summary string. A loop would need resource ids and values the file has never used, so I stay with the two options it already uses.

I also considered adding a splash-ad case for turning the hidden switch back on. The file only knows what the splash shows when ads are off, which is the `splash_layout` intro. What it shows with ads on probably depends on the ad SDK and on SplashTest's setup. I leave that flow alone instead of guessing at it.

One edge case is the extra `openSettings()` in the encoding case. Each call builds a new activity and idles for 100 ms through `Screens.idle`, exactly as the first call does. The earlier activity is simply left behind, as the existing tests already leave MainActivity and the picker behind. Another is that the picker-reopen case writes a stored code size that later tests might see. Robolectric resets shared preferences between tests, so this should be safe. I still expect to confirm that no test assumes a default size.

In the second-pick case, the "smaller than 16 sp" check relies on regular being the smaller option. The naming of the two options and the existing 16 sp figure for large make that the natural reading. It is weaker than an exact value but still fails if the sample stays at the large size. The editor-equals-sample check then fails if the already-open MainActivity does not follow the second pick. That is the point the existing test's comment makes about the first pick.

The file's header comment lists what the tests cover, and it says "the About screen in night mode". That becomes false once day mode is covered, so I update it to mention both modes and the reopening checks. The comment that explained the ListPreference click path moves with the code into the new helper, and the comment about the banner removal moves into the About helper. No existing assertion is dropped or loosened. Every current check still runs, either where it was or inside a helper that the same test calls.

Taken together, the new cases fail if the picker does not move its highlight on a second pick or does not read the stored size on start. They also fail if the settings screen does not restore the stored encoding, if switching back to UTF-8 is not written, or if the day layout is not the one shown when night mode is off.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings choices reach other screens: the code size picker, the file encoding, the
- * hidden splash-ad switch, and the About screen in night mode. Each test stores the privacy
+ * hidden splash-ad switch, and the About screen in night and day mode. Some tests open a screen a
+ * second time to check that a choice is read back, not only shown once. Each test stores the privacy
  * agreement first. openSettings must run before preference(), because preference() looks up
  * preferences in the fragment that SettingActivity hosts. dayMode resets the night mode after each
  * test, because AppCompatDelegate's default night mode is process-wide and would carry into later
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -84,13 +86,30 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens a fresh code size picker, so each call reads whatever the last pick stored.
+     */
+    private static CodeSizeActivity openCodeSize() {
+        return Robolectric.buildActivity(CodeSizeActivity.class).setup().get();
+    }
+
+    /**
+     * Follows ListPreference's own click path: the value is set only if the change listener
+     * accepts it.
+     */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+    }
+
     @Test
     public void codeSizeReachesThePreviewTheEditorAndTheSummary() {
         // The editor is created before the size is picked, so the later assertion proves the
         // change reaches an activity that is already open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSettings();
-        CodeSizeActivity codeSize = Robolectric.buildActivity(CodeSizeActivity.class).setup().get();
+        CodeSizeActivity codeSize = openCodeSize();
         TextView large = codeSize.findViewById(R.id.text_size_large);
         large.performClick();
         // The picked option takes the highlight colour while the others keep the primary text
@@ -106,20 +125,66 @@
     }
 
     @Test
+    public void pickingRegularAfterLargeMovesTheHighlightAndTheEditorFollows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings();
+        CodeSizeActivity codeSize = openCodeSize();
+        TextView large = codeSize.findViewById(R.id.text_size_large);
+        TextView regular = codeSize.findViewById(R.id.text_size_regular);
+        large.performClick();
+        regular.performClick();
+        // The highlight moves to the newer pick and the large option returns to the primary text
+        // colour.
+        assertEquals(codeSize.getResources().getColor(R.color.__highlight), regular.getCurrentTextColor());
+        assertEquals(codeSize.getResources().getColor(R.color.text_color_primary), large.getCurrentTextColor());
+        TextView sample = codeSize.findViewById(R.id.code_size_text);
+        // The regular option is smaller than the large option's 16 sp.
+        assertTrue(sample.getTextSize() < sp(sample, 16));
+        TextView editor = main.findViewById(R.id.edit_text_code);
+        // The open editor takes the size the sample shows, not the earlier large one.
+        assertEquals(sample.getTextSize(), editor.getTextSize(), 0.01);
+        assertNotEquals(settings.getString(R.string.s_codesize_big), preference(R.string.pf_key_code_size).getSummary());
+    }
+
+    @Test
+    public void thePickedCodeSizeIsShownWhenThePickerOpensAgain() {
+        openCodeSize().findViewById(R.id.text_size_large).performClick();
+        // A second picker has to read the stored size; it has seen no click of its own.
+        CodeSizeActivity again = openCodeSize();
+        TextView large = again.findViewById(R.id.text_size_large);
+        assertEquals(again.getResources().getColor(R.color.__highlight), large.getCurrentTextColor());
+        assertEquals(again.getResources().getColor(R.color.text_color_primary), ((TextView) again.findViewById(R.id.text_size_regular)).getCurrentTextColor());
+        TextView sample = again.findViewById(R.id.code_size_text);
+        assertEquals(sp(sample, 16), sample.getTextSize(), 0.01);
+    }
+
+    @Test
     public void theChosenEncodingIsShownAndStoredForOpen() {
         openSettings();
         ListPreference encoding = preference(R.string.pf_key_encode);
         // With nothing stored yet, the summary shows the default, UTF-8.
         assertEquals("UTF-8", encoding.getSummary());
-        // Follows ListPreference's own click path: the value is set only if the change listener
-        // accepts it.
-        if (encoding.callChangeListener("GBK")) {
-            encoding.setValue("GBK");
-        }
+        choose(encoding, "GBK");
         assertEquals("GBK", encoding.getSummary());
         // The default is UTF-8, so a write that never happened would read back as UTF-8 and fail
         // the check.
         assertEquals("GBK", PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.key_encoding), "UTF-8"));
+    }
+
+    @Test
+    public void theChosenEncodingSurvivesReopeningAndCanBeSwitchedBack() {
+        openSettings();
+        ListPreference first = preference(R.string.pf_key_encode);
+        choose(first, "GBK");
+        // A fresh settings screen has to read the stored value back into its summary.
+        openSettings();
+        ListPreference encoding = preference(R.string.pf_key_encode);
+        assertEquals("GBK", encoding.getSummary());
+        assertEquals("GBK", encoding.getValue());
+        choose(encoding, "UTF-8");
+        assertEquals("UTF-8", encoding.getSummary());
+        // Read with GBK as the default, so only a real write of UTF-8 passes.
+        assertEquals("UTF-8", PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.key_encoding), "GBK"));
     }
 
     @Test
@@ -155,6 +220,27 @@
         AboutActivity about = controller.get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.main_rel_dark).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.main_rel_light).getVisibility());
+        checkAboutContentAndTeardown(controller);
+    }
+
+    @Test
+    public void aboutInDayModeShowsTheLightLayoutWithTheSameContent() {
+        XApp.getPreferences().edit().putBoolean("pf_key_night_mode", false).commit();
+        // Set here as well as in dayMode, so this test does not depend on which test ran before.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).create().start().resume();
+        AboutActivity about = controller.get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.main_rel_light).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.main_rel_dark).getVisibility());
+        checkAboutContentAndTeardown(controller);
+    }
+
+    /**
+     * Checks what the About screen shows in either mode, then drives the controller through pause,
+     * stop and destroy. The layout checks stay with each test because they differ by mode.
+     */
+    private static void checkAboutContentAndTeardown(ActivityController<AboutActivity> controller) {
+        AboutActivity about = controller.get();
         CharSequence credits = ((TextView) about.findViewById(R.id.text_credits)).getText();
         // The credits text carries exactly two clickable links.
         assertEquals(2, ((Spanned) credits).getSpans(0, credits.length(), ClickableSpan.class).length);
